The button under the privacy page has a fixed size of 180×45 dp, while its label scales with the user's font setting. With large text the label can wrap and be cut off, and in a short window such as a phone in landscape the button and its margins take a lot of the reading area. The button should grow with its label, never be smaller than today, keep some space to the window edges, and sit in tighter vertical margins when the window is short. This should also hold when the font scale or orientation changes while the page stays open.

The button is built in onCreate with a LinearLayout.LayoutParams of exactly 180 by 45 dp, plus 15 dp above and below. Its text size is set with setTextSize(18f), which is in sp and therefore follows the user's font scale. The box is in dp and the label in sp, so one grows with the accessibility setting and the other does not. That mismatch is the root of the problem.

Take a label that is about 100 dp wide at the default scale. At scale 1.0 it fits easily: one line of roughly 21 to 25 dp inside 45 dp. At a font scale of 2.0, assuming the text scales linearly, it becomes about 200 dp wide, which no longer fits 180 dp. The TextView wraps to two lines that need something over 80 dp of height, but the exact height still gives it 45 dp, so part of the text is cut off. For a privacy page that is a poor place to lose words.

The second cost is vertical space. The button plus its margins take 75 dp whatever the window looks like. In a landscape window 360 dp high that leaves at most 285 dp for everything else, and the comment after the click handler says the web area gets whatever height the button leaves. A policy text is for reading, so each dp given to white margin there comes straight out of the reading area.

My answer is to turn the fixed size into a minimum. The layout params become WRAP_CONTENT in both directions, and the 180 and 45 dp move to setMinWidth and setMinHeight on the TextView. I add 16 dp of horizontal and 6 dp of vertical padding so that a label larger than the minimum does not touch the edge of its coloured background. At the default scale a single line plus 12 dp of vertical padding is still under 45 dp, so a label up to 148 dp wide yields the same 180 by 45 dp button as now.

With the same example at scale 2.0, the label asks for about 200 dp plus 32 dp of padding, so the button is about 232 dp wide and holds the text on one line, a little over 50 dp high. If the label is too wide even for the window, it wraps and the button grows taller instead of clipping. A label between 148 and 180 dp at the default scale now gets a slightly wider button because of the padding. That is a visible change, but a small and reasonable one.

Since the width is no longer capped at 180 dp, the button could stretch to both window edges with a long label. I therefore give it 15 dp on the left and right as well, the same figure already used above and below. The margins are equal and the gravity keeps CENTER_HORIZONTAL, so a button that does not need the full width is still centred.

For short windows I lower only the top and bottom margins, from 15 to 5 dp. I keep the 45 dp minimum height because shrinking the touch target would make the button harder to hit in order to save a few dp. In the 360 dp window the button then takes 55 dp instead of 75, leaving at most 305 dp. I considered moving the button beside the web content in landscape, but the parent probably holds other children of the base page too, and turning it horizontal or re-parenting the web area is far riskier than adjusting margins.

The test for a short window is screenHeightDp below 480, taken from the Configuration. I prefer that to checking for landscape: a tablet on its side has plenty of height, while a phone in split screen can be short in portrait. The bound is strict, so 480 itself keeps the 15 dp margins and 479 gets 5 dp. An undefined height is zero, which would otherwise count as short, so it is excluded and falls back to the normal margins.

There is also the question of when these values are applied. If the system recreates the activity on rotation or a font change, onCreate alone is enough. Whether the manifest keeps this activity alive across such changes still has to be checked, and web pages often do so to avoid a reload. I handle both by putting all the measurements into one method, applyButtonMetrics, called from onCreate and from onConfigurationChanged.

The text size belongs in that method too. setTextSize converts sp to pixels at the moment it is called, so a living activity that receives a new font scale would otherwise keep the old pixel size. The same goes for the dp values if the density changes. To reach the button later I keep it in a field, which stays null when onCreate attaches no button, and onConfigurationChanged leaves the layout alone in that case. In onCreate the call comes after addView, since the method reads the button's layout params back and casts them to LinearLayout.LayoutParams, the type passed to addView.

The rest of the button stays: the text, the white label on its background colour, the centred gravity and the click handler. AdLauncher starts this screen only by setting PrivacyWebActivity.class on an intent, so it needs no change. The class comment does need one, because it calls the button fixed-size.

A test should pin a few points. At font scale 1.0 in a tall window, a short label gives 180 by 45 dp with 15 dp vertical margins. At scale 2.0 with a label that exceeds the old width, the layout's last line must end inside the view. Heights of 479 and 480 should give 5 and 15 dp. Finally, delivering a new Configuration to a live activity should update the margins and text size without adding a second button, and should do nothing when no button was attached.

@@ -1,5 +1,6 @@
 /*
- * A web activity for the privacy page that adds a fixed-size button under the web content. The
+ * A web activity for the privacy page that adds a button under the web content. The button grows
+ * with its label and the font scale, and its vertical margins tighten in a short window. The
  * button's label and colour come from StringFogHelper, and tapping it opens PrivacyActivity in
  * view-only mode. If that screen returns cancelled for the privacy request code, the stored
  * agreement is cleared and the app exits. The bottom container is re-weighted so the web area
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,21 @@
 
 public class PrivacyWebActivity extends CommonWebActivity {
 
+    private static final float BUTTON_TEXT_SP = 18f;
+    private static final float BUTTON_MIN_WIDTH_DP = 180.0F;
+    private static final float BUTTON_MIN_HEIGHT_DP = 45.0F;
+    private static final float BUTTON_PADDING_HORIZONTAL_DP = 16.0F;
+    private static final float BUTTON_PADDING_VERTICAL_DP = 6.0F;
+    private static final float BUTTON_MARGIN_DP = 15.0F;
+    // Top and bottom margin in a short window, where the web area needs the height more.
+    private static final float BUTTON_MARGIN_SHORT_DP = 5.0F;
+    // A window lower than this, such as a phone in landscape, counts as short.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    // The button under the web area; stays null when onCreate has nowhere to attach it.
+    @Nullable
+    private TextView button;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +64,23 @@
         LinearLayout linearLayout = (LinearLayout) viewGroup.getParent();
         linearLayout.setBackgroundColor(Color.WHITE);
 
-        // 180×45 dp is converted to pixels for the screen density, for example 540×135 px at
-        // density 3.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(this, 180.0F), ScreenUtils.dpToPx(this, 45.0F));
+        // The button wraps its label; applyButtonMetrics sets the minimum size and the margins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         decoyFloat(5025804720897932334L, 0.9174525F);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = ScreenUtils.dpToPx(this, 15.0F);
-        layoutParams.bottomMargin = ScreenUtils.dpToPx(this, 15.0F);
 
         decoyFloat(4517363656729192265L, 0.70790946F);
         TextView textView = new TextView(this);
         textView.setText(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
-        textView.setTextSize(18f);
         textView.setTextColor(Color.WHITE);
         decoyFloat(-1841874970972071545L, 0.82963455F);
         textView.setBackgroundColor(hiddenColor(StringFogHelper.decryptString(new byte[]{}, new byte[]{})));
         textView.setGravity(Gravity.CENTER);
 
         linearLayout.addView(textView, layoutParams);
+        button = textView;
+        applyButtonMetrics(getResources().getConfiguration());
         QfqFunctionUtil.setClickEvent(textView, () -> this.onButtonClick());
 
         // 网页区域占满按钮以外的剩余高度
@@ -83,6 +99,39 @@
         } catch (RuntimeException e) {
             return 0xFF2E7D32;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity stays alive across the change; otherwise onCreate runs
+        // again and applies the new measurements itself.
+        if (button != null) {
+            applyButtonMetrics(newConfig);
+        }
+    }
+
+    /** Sets the button's text size, minimum size, padding and margins for the given window. */
+    private void applyButtonMetrics(Configuration config) {
+        // setTextSize converts sp to pixels once, so a new font scale needs a new call.
+        button.setTextSize(BUTTON_TEXT_SP);
+        button.setMinWidth(ScreenUtils.dpToPx(this, BUTTON_MIN_WIDTH_DP));
+        button.setMinHeight(ScreenUtils.dpToPx(this, BUTTON_MIN_HEIGHT_DP));
+        int paddingX = ScreenUtils.dpToPx(this, BUTTON_PADDING_HORIZONTAL_DP);
+        int paddingY = ScreenUtils.dpToPx(this, BUTTON_PADDING_VERTICAL_DP);
+        button.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        int marginX = ScreenUtils.dpToPx(this, BUTTON_MARGIN_DP);
+        int marginY = ScreenUtils.dpToPx(this, isShortWindow(config) ? BUTTON_MARGIN_SHORT_DP : BUTTON_MARGIN_DP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.setMargins(marginX, marginY, marginX, marginY);
+        button.setLayoutParams(params);
+    }
+
+    private static boolean isShortWindow(Configuration config) {
+        // An undefined height is 0 and must not pass for a short window.
+        return config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
     }
 
     private void onButtonClick() {
